While the device is offline, the registration email field gives no feedback at all. Typing an empty or malformed address shows no error, and an error left over from earlier is neither set nor cleared. The field only starts reacting once a connection is back. The format checks need no network, so users should see field errors as they type, online or not. Only the server-side availability check should wait for a connection. Online behaviour must stay exactly as it is today: the same errors, and one check per edit that leaves a valid address.

Right now afterTextChanged opens with a connectivity test. If `App.getInstance().isConnected()` is false, it returns before doing anything. So `activity.email` is not copied from `emailInput`, the empty check and the `AppHelpers.isValidEmail` check never run, and `setError` is never called. The comment above that early return says this is deliberate, but it ties the local validation to the network for no reason. Only the `CheckEmailRequest` needs a connection. The emptiness and format tests are pure string checks.

What I want is to move the connectivity test so that it guards only the queuing of the request. The method then always copies the field into `activity.email`, always sets or clears the error, and queues a check only when the address passes and the device is online.

I could keep the validation inline and move the `isConnected()` test down next to `if (valid)`. That works, but the method would keep juggling a nullable `Boolean valid` flag across three branches and then a nested online test. I would rather pull the three-way validation into a private `validate(RegisterActivity)` that returns a plain boolean and sets the error as a side effect. It keeps the same order: empty first with `R.string.field_empty`, then malformed with `R.string.invalid_email`, otherwise `setError(null)`. afterTextChanged then becomes a straight sequence: copy, validate, return on failure, queue if connected. The `AppHelpers` instance that was created beside the validation moves with it into the new method, so nothing it does on construction is lost. The method stays private, so no other class gains a name to depend on.

The cast `(RegisterActivity) this.holder.context` now runs on every edit, including offline ones. The existing comment already says holder.context must be a RegisterActivity. The adapter registers this watcher on `context.emailInput`, so the context is probably always that activity, and making the cast unconditional should not introduce a new failure. The header comment needs mending, because it says a request is queued whenever the address looks valid. The comment above the old early return has to be replaced, because it describes the behaviour being dropped. The comment inside the queue branch also needs a qualifier, since offline edits no longer queue anything.

Consider an offline edit that leaves the text "bob@". Today nothing happens: `activity.email` keeps whatever it held before, and the field shows no error or a stale one. After the change, `activity.email` becomes "bob@". Assuming `isValidEmail` rejects it, the field shows the `invalid_email` string and the method returns without touching the request queue. An offline edit that empties the field now shows `field_empty` where today it showed nothing.

Now an offline edit leaving "bob@example.com". Today nothing happens. After the change, the error is cleared and `activity.email` holds the address, but no `CheckEmailRequest` is built because `isConnected()` is false. Online, the same input behaves exactly as before: the error is cleared, one request is built with this watcher, a `RegisterVerifyListener` and an `EmailErrorListener`, and it is added to the queue.

One gap is deliberate. If the user types a valid address offline and the connection then returns, no check is sent until the next edit. Listening for connectivity changes belongs to the activity or the app, not to a text watcher. Re-sending on reconnect would also mean remembering which address was last skipped, and that is a separate concern. The online path still sends a check on every valid edit, as its comment says. Because `activity.email` is now kept current even offline, the later request will read the latest text when `CheckEmailRequest` pulls it back through `watcher.holder.context`.

A test should pin these behaviours down with `isConnected()` returning false. An empty field gets the `field_empty` error. A malformed address gets the `invalid_email` error. A valid address gets `setError(null)`. In all three cases nothing reaches `addToRequestQueue`, and `activity.email` mirrors the field. With `isConnected()` true, the same three inputs should give the same errors as today, and exactly one request should be queued for the valid address and none for the other two.

No public signature changes. The constructor, the `holder` field that `CheckEmailRequest` and `RegisterVerifyListener` read, and the three TextWatcher overrides stay as they are, and `afterTextChanged` stays final.

@@ -1,6 +1,7 @@
 /*
- * Validates the registration email after every edit and, when it looks valid, queues a
- * CheckEmailRequest. Only afterTextChanged does any work. It copies the field into
+ * Validates the registration email after every edit, online or not, and, when it looks valid
+ * and the device is connected, queues a CheckEmailRequest. Only afterTextChanged does any
+ * work. It copies the field into
  * RegisterActivity.email, which CheckEmailRequest later reads back through this watcher's holder.
  */
 package app.ui2;
@@ -32,36 +33,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Offline, the edit is ignored entirely: email is not copied and no error is set or
-        // cleared.
-        if (!App.getInstance().isConnected()) {
-            return;
-        }
+        // Offline, the address is still copied and checked locally so that field errors show at
+        // once; only the server check below waits for a connection.
 
         // holder.context must be a RegisterActivity, otherwise the cast throws ClassCastException.
         RegisterActivity activity = (RegisterActivity) this.holder.context;
 
         activity.email = activity.emailInput.getText().toString();
 
-        AppHelpers helpers = new AppHelpers();
-        Boolean valid;
-
-        // Empty input and a malformed address each set their own error and stop there; only a
-        // passing address clears the error.
-        if (activity.email.length() == 0) {
-            activity.emailInput.setError(activity.getString(R.string.field_empty));
-            valid = false;
-        } else if (!AppHelpers.isValidEmail(activity.email)) {
-            activity.emailInput.setError(activity.getString(R.string.invalid_email));
-            valid = false;
-        } else {
-            activity.emailInput.setError(null);
-            valid = true;
+        if (!validate(activity)) {
+            return;
         }
 
-        if (valid) {
-            // One request is queued for every edit that leaves a valid address, so each key typed
-            // after that point sends another check.
+        if (App.getInstance().isConnected()) {
+            // One request is queued for every online edit that leaves a valid address, so each key
+            // typed after that point sends another check. Edits made offline queue nothing.
             CheckEmailRequest request = new CheckEmailRequest(
                     this,
                     new RegisterVerifyListener(this),
@@ -71,4 +57,24 @@
             App.getInstance().addToRequestQueue(request);
         }
     }
+
+    /*
+     * Sets or clears the field error for activity.email and reports whether it looks valid.
+     * Empty input and a malformed address each set their own error and stop there; only a
+     * passing address clears the error. Needs no connection.
+     */
+    private boolean validate(RegisterActivity activity) {
+        AppHelpers helpers = new AppHelpers();
+
+        if (activity.email.length() == 0) {
+            activity.emailInput.setError(activity.getString(R.string.field_empty));
+            return false;
+        }
+        if (!AppHelpers.isValidEmail(activity.email)) {
+            activity.emailInput.setError(activity.getString(R.string.invalid_email));
+            return false;
+        }
+        activity.emailInput.setError(null);
+        return true;
+    }
 }
